When a world is selected while an earlier world change is still running, the new request is silently ignored, and the screen cannot tell this from an accepted one. Callers should learn from the call itself whether their request started, so they can react. Existing callers must keep working.

Today selectWorld returns early when pendingFuture is set and not yet done. That is sensible, because repeated taps must not start overlapping world changes, but the function returns nothing either way. The activity calls postLoadComplete(false), clearResult() and selectWorld(...) on this view model, and after the call it has no way to know whether its partNumber was taken up. The outcome that arrives later may belong to an earlier request for a different world, and the FutureResult posted on success or failure carries no part number that would reveal this.

I make selectWorld return a Boolean: false from the guard, true once the callback is registered. Posting a failure to pendingResult for the ignored call is the obvious alternative, but observers would then see an error while the earlier change is still running, and that change would post its own outcome afterwards. Exposing an "is running" flag would also work, but the caller would have to check it before each call and so repeat a decision that the guard already makes. A return value answers the question for exactly the call that was made.

Suppose a call with partNumber "A" is still running and a call with "B" arrives. Under the present lines both calls look the same to the caller. Under the new lines the first returns true and the second returns false, with nothing started for "B". If "B" is requested after the first future is done, it returns true. True means only that the change started: if the future fails at once, the call still returns true and the failure arrives through result. The new KDoc says so, because true could easily be read as success.

A Java or Kotlin caller that uses the call as a plain statement still compiles and sees the same behaviour. A test should hold the first future open, check true and then false, and verify that the second call does not reach clearAcksForMissionChange. It should then complete the future and check that a further call returns true.

@@ -43,11 +43,19 @@
     val loadComplete: LiveData<Boolean>
         get() = loadCompleteState
 
-    fun selectWorld(kid: ExtendedKid, partNumber: String, gameService: GameService) {
+    /**
+     * Starts changing the world of [kid] to the one identified by [partNumber].
+     *
+     * @return true if the change was started. This does not mean that it succeeded: the outcome,
+     * good or bad, arrives through [result]. False if the call was dropped because an earlier
+     * change is still running. Nothing is posted for a dropped call, so the next outcome in
+     * [result] belongs to the earlier change.
+     */
+    fun selectWorld(kid: ExtendedKid, partNumber: String, gameService: GameService): Boolean {
         // A call made while the previous future is still running is dropped, so repeated taps
-        // cannot start overlapping world changes.
+        // cannot start overlapping world changes. The return value tells the caller about it.
         if (pendingFuture != null && !pendingFuture!!.isDone) {
-            return
+            return false
         }
 
         PlayerManager.getInstance().clearAcksForMissionChange(kid.profile.id.toInt())
@@ -78,6 +86,8 @@
                     pendingResult.postValue(FutureResult(null, t))
                 }
             }, MoreExecutors.directExecutor())
+
+        return true
     }
 
     fun postLoadComplete(loadComplete: Boolean) {
